Constraints can only be given to a child of the layered container while it is being added or inserted. A child already in the stack cannot get different ones unless it is added again, which disturbs the layer numbering. Callers should be able to give an existing child new constraints while it and every other child keep their layers, and see the container laid out again. Null should be accepted, as when adding. A constraint of the wrong type, or a component that is not a direct child, should be refused with an IllegalArgumentException before anything changes.

The constraints of a child reach the layout in only a few ways. Both `add(Component, Object)` and `insertLayer(Component, Object, int)` check the type and then register the value, and `replaceComponent` registers a value for the new component in place of the old one. All of these belong to a change in the stack itself. A caller who only wants a child to be laid out differently, and does not want to restack anything, has no operation that says so.

The obvious workaround is to call one of the adding methods again with the same child, and that goes wrong. Take three children in layers 0, 1 and 2, and call `add(c, k)` for the one in layer 1. The layer number is `getComponentCount()`, read while `c` is still a child, so it is 3. Swing then takes `c` out of its parent and puts it back, which leaves the layers 0, 2 and 3. The child has its new constraints, but it now lies on top and layer 1 is empty.

Inserting it again at its own place is no better. `insertLayer(c, k, 1)` first opens a gap, so the old 1 and 2 go to 2 and 3, where the old 1 is `c` itself. Then `c` is put into layer 1, and the result is 0, 1 and 3. The order looks right, but the sequence has a hole at 2, and code that relies on consecutive numbers probably misbehaves later. With a separate operation, the same request replaces the constraints of `c` and leaves the numbers at 0, 1 and 2, because it never calls `setLayer`, `super.add` or `super.remove`.

I add that operation as `changeConstraints(Component, Object)`. I could have made `add` and `insertLayer` recognise a component that is already a child, but then one call would mean two things, and the callers that already use `add` with a second argument would be exposed to a new meaning. The parameter stays an `Object`, because that is how constraints are handed over in the two existing methods, and a caller can pass the same value to any of the three without a cast.

That gives the type check a third user. The test and its message stand word for word in `add` and in `insertLayer`, so I move them into a private `checkConstraints` and call it from all three. It has to remain the first statement in each of the old methods. In `insertLayer` this matters in particular: a call with both a wrong constraint and a bad index throws `IllegalArgumentException` today, not `IndexOutOfBoundsException`, and that must not turn round.

The new method needs one check of its own. Registering constraints for a component that is not in the container would leave an entry in the layout that belongs to nobody, so I compare `component.getParent()` with `this` and throw `IllegalArgumentException` if they differ. A grandchild is refused too, since this layout does not place it. Both checks run before the layout is touched, so a refused call leaves the old constraints in force.

For the replacement itself I delete the old entry and then set the new one, the same pair of calls `replaceComponent` makes. I do not want to depend on `setConstraints` overwriting an existing entry, which is probably so but would have to be checked. Null goes through to the layout exactly as it does from `add`. Afterwards the container calls `revalidate()`, because changing an entry in the layout does not by itself make Swing lay anything out. An extra repaint is not needed, as a lightweight child whose bounds change repaints its old and new area.

A test should stack three children, change the constraints of the middle one and assert that the layers are still 0, 1 and 2 and that, after validation, its bounds follow the new constraints. It should also cover a string as constraint, a component from another container, and the wrong type together with a bad index in `insertLayer`. Whether the layout reads constraints afresh on every pass is my assumption, and the bounds assertion would settle it.

@@ -4,7 +4,8 @@
  * sequence 0 to n-1. add puts a child on top, insertLayer shifts higher layers up to open a slot,
  * moveLayer shifts the layers between the old and new positions, and removeLayer shifts higher
  * layers down to close the gap. Per-child constraints live in a LayeredLayout and are set, carried
- * over or deleted alongside each of these changes.
+ * over or deleted alongside each of these changes; changeConstraints replaces them for a child that
+ * stays in its layer.
  */
 package info.collide.swing;
 
@@ -47,9 +48,7 @@
     * are registered before the component is added so the layout can find them.
     */
    public void add(Component component, Object constraints) {      
-      if (constraints != null && !(constraints instanceof LayeredLayoutConstraints)) {
-         throw new IllegalArgumentException("Constraints must be LayeredLayoutConstraints");
-      }
+      checkConstraints(constraints);
       layout.setConstraints(component, (LayeredLayoutConstraints)constraints);
       super.add(component, new Integer(getComponentCount()), -1);      
    }
@@ -66,9 +65,7 @@
     * and 2 to 2 and 3.
     */
    public void insertLayer(Component component, Object constraints, int index) {
-      if (constraints != null && !(constraints instanceof LayeredLayoutConstraints)) {
-         throw new IllegalArgumentException("Constraints must be LayeredLayoutConstraints");
-      }
+      checkConstraints(constraints);
       if (index < 0 || index > getComponentCount()) {
          throw new IndexOutOfBoundsException();
       } else {
@@ -92,6 +89,33 @@
       layout.delConstraints(oldComponent);
       layout.setConstraints(newComponent, constraints);
       super.add(newComponent, new Integer(index), -1);
+   }
+   
+   
+   /**
+    * Gives a child new constraints while all layer numbers stay as they are; null is passed on to
+    * the layout as in add. A constraint of another type or a component that is not a direct child
+    * is rejected before anything changes.
+    */
+   public void changeConstraints(Component component, Object constraints) {
+      checkConstraints(constraints);
+      if (component.getParent() != this) {
+         throw new IllegalArgumentException("Component must be a child of this container");
+      }
+      layout.delConstraints(component);
+      layout.setConstraints(component, (LayeredLayoutConstraints)constraints);
+      // The layout does not announce the new entry, so a new layout pass is requested here.
+      revalidate();
+   }
+   
+   
+   /**
+    * Accepts null and LayeredLayoutConstraints, the only values that can be handed to the layout.
+    */
+   private void checkConstraints(Object constraints) {
+      if (constraints != null && !(constraints instanceof LayeredLayoutConstraints)) {
+         throw new IllegalArgumentException("Constraints must be LayeredLayoutConstraints");
+      }
    }
 
 
